The job tests can pull a view down, tap a row and drag an item with a finger, but they cannot turn a page. A test that wants the next or previous page of a pager has to set the page from code, so nothing proves that a rider's swipe gets there. Let a test swipe a ViewPager or a ViewPager2 one page forward or back and receive the screen on that page, laid out and checked like any other screen. A swipe past the first or last page, or one that does not turn the page, must fail with a clear message. Pulling down must behave as before.

The rig already treats a pager as something special. When it compares shown texts for overlap, onOtherPages asks whether the nearest common ancestor is a ViewPager, or the RecyclerView inside a ViewPager2. So both kinds matter to these tests, yet there is no gesture that moves from one page to another. The finger gestures I have to build on are pullDown, which is purely vertical and only goes downwards, and drag, which holds an item for a long press first.

Without a swipe, a test can only call setCurrentItem or something like it. That shows the page exists, but not that a finger can reach it. A pager with user input switched off, or a child that takes the horizontal movement for itself, would pass such a test while a rider is stuck. That is the gap I want to close, and it means sending real touch events through the window rather than asking the pager to change its state.

pullDown contains most of what I need. It checks that the view is shown, puts a finger down a tenth of the way into the shown part, makes ten moves one 16 ms frame apart that cover 70 percent of the height, lifts, and runs the looper. The only thing tying it to one direction is that x stays constant while y grows. I take the movement out into swipe, which receives a starting point and a distance on each axis, and the shown check into shownPart, so that the new gesture and the old one cannot drift apart.

pullDown has to keep sending exactly the same events. For a part 1000 high at top 0, the present lines put the finger down at 100, move it to 170, 240 and on to 800, and lift at 800. With the shared method the start is still at.top + at.height() / 10f and the distance is at.height() * 0.7f, multiplied by the step and divided by 10 in the same order, so the positions are the same floats. The horizontal distance is 0, so x stays on the centre. The assertion keeps its text and its condition.

For a page turn the finger moves against the page order: to see the next page it goes from right to left. I start at nine tenths of the shown width for the next page and at one tenth for the previous one, and move 70 percent of the width either way. On a pager 320 wide at left 0, going forward means down at 288, moves of 22.4 each, and a lift at 64. Going back means down at 32 and a lift at 256. That carries the page well past halfway, so the turn does not hang on how the fling velocity is computed, and the start stays clear of the very edge.

ViewPager2 can also be vertical, and it says so through getOrientation. Supporting that costs one branch, because swipe already takes both axes: the same fractions apply to the height, with the finger on the horizontal centre. I do not handle right-to-left layouts, where a ViewPager2 reverses its pages. The app probably has no such language, and a swipe that went the wrong way there would fail while waiting for its page rather than pass quietly.

Before touching anything I compute the page the swipe should reach and check that it exists. With three pages and the current one at 2, a forward swipe fails at once with a message beginning "no page 3 in". At page 0 a backward swipe fails with "no page -1 in". Otherwise a pager at its end would simply bounce, and the test would sit through the whole wait before failing with a less useful reason.

After the lift I wait until the pager itself reports the expected page. Waiting only for the screen would not be enough, because a pager may keep its neighbours resumed, depending on how its adapter is written. In that case the next page's screen is already resumed before the finger goes down, and a wait for it would succeed even if the swipe did nothing. Asking currentPage first is what makes the gesture the thing under test.

Reporting the page is not the same as having stopped. A ViewPager updates its current item as soon as the finger lifts and then scrolls the rest of the way, and it has no public getter for its scroll state. It limits that settling to 600 ms, so I let that much time pass with the existing idle(long) and apply it to both kinds. A listener on the scroll state would be more exact, but it would need separate wiring for each class and would rely on the settling scroll being driven by drawing, which I do not want to depend on in a JVM test.

The public entry points are swipeToNext and swipeToPrevious, each taking the pager and the class of the expected screen. They finish through waitForShown, which hands the screen to checkLayout before returning it, so a page reached by swipe gets the same layout check as a screen found any other way. I keep the bare page turn private. A caller who gets the screen back has stated which page was expected, and that is the useful form for a job test.

There is one hole left: waitForShown takes a resumed screen by its class, so if the test names a neighbouring page that is also resumed, it would get that one back. I therefore check that the parents show some part of the returned screen's view. A page scrolled fully out of the pager has an empty visible part and fails with "not on the page swiped to". This does not tell apart two pages of the same fragment class, where the first match is returned. If that is the page off to the side, the check fails rather than handing back the wrong screen.

The pager parameter is a plain View, because ViewPager and ViewPager2 share no closer parent that helps here. Two small helpers, currentPage and pageCount, hide the difference: getCount on one adapter, getItemCount on the other. Passing some other view ends in a ClassCastException, which is an honest answer to a mistake in the test. Overloading each public method for both types would double the surface without making the gesture any better.

Since ViewPager2 is now named in several places, I import it and use the short name in onOtherPages too. The condition there stays the same. The class comment lists what the tests share, so I mention the rider's gestures in it. Existing callers see no difference: the tests that drag home cards or tap rows use methods whose code I leave alone, and pullDown keeps its name, parameter and events.

A test of the home pager should swipe forward and back and check that it gets each page's own screen, then try to go back from the first page and expect the failure. It is also worth running one swipe against a ViewPager2 with setUserInputEnabled(false), which should time out waiting for the page. That last case is the one a setCurrentItem call can never catch, so it pins down the reason for doing this with a finger at all.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,7 +83,8 @@
  * activity, the main activity, screens opened the way the app opens them
  * (GuiManagementAction.StartFragment), the app's own objects (its injected fields are
  * package-private), the stand-in vehicle of an SCCU1 unit behind Robolectric's Bluetooth shadows
- * with the app's own link to it, and waiting for a result.
+ * with the app's own link to it, a rider's taps, pulls, drags and page swipes, and waiting for a
+ * result.
  */
 public final class AppJobRig {
 
@@ -95,6 +97,8 @@
     public static final String MAIL = "taro@example.com";
     public static final String ADDRESS = "00:11:22:33:AA:DD";
     public static final String PASS_KEY = "123456";
+    /** The longest a ViewPager takes to settle on a page after the finger is lifted, in ms. */
+    private static final long PAGE_SETTLE_MILLIS = 600;
 
     /**
      * Set by startServer and read by every rig made afterwards; a rig made before it gets a null
@@ -332,6 +336,28 @@
         return screen.cast(found[0]);
     }
 
+    /**
+     * Swipes a pager (a ViewPager or a ViewPager2) of the main activity to its next page as a rider
+     * does, and returns that page's screen once it is shown.
+     */
+    public <T extends Fragment> T swipeToNext(View pager, Class<T> screen) {
+        return swipeTo(pager, 1, screen);
+    }
+
+    /** As swipeToNext, to the page before the current one. */
+    public <T extends Fragment> T swipeToPrevious(View pager, Class<T> screen) {
+        return swipeTo(pager, -1, screen);
+    }
+
+    private <T extends Fragment> T swipeTo(View pager, int by, Class<T> screen) {
+        // A pager may keep the neighbouring pages resumed too, so the page itself is waited for
+        // first, and the screen found must then be one that the pager shows.
+        swipePage(pager, by);
+        T page = waitForShown(screen);
+        assertTrue("not on the page swiped to: " + name(page.getView()), !visible(page.getView()).isEmpty());
+        return page;
+    }
+
     /** The resumed screen of this class among the fragments and their children, or null. */
     public static Fragment findResumed(List<Fragment> fragments, Class<?> screen) {
         // Depth-first, each fragment before its children; children are searched only in added
@@ -596,21 +622,34 @@
      * part, moved down over most of that part in steps, one a frame, and lifted.
      */
     public static void pullDown(View view) {
-        Rect at = new Rect();
-        assertTrue("not shown: " + name(view), view.isShown() && view.getGlobalVisibleRect(at) && at.height() > 0);
-        float x = at.exactCenterX();
-        // The finger goes down a tenth of the way into the shown part; each of ten 16 ms frames
-        // moves it a further 7 percent, 70 percent in all. For a part 1000 high at top 0 it goes
-        // down at 100, moves to 170, 240 and on to 800, and lifts at 800.
-        float y = at.top + at.height() / 10f;
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(view, down, MotionEvent.ACTION_MOVE, x, y + at.height() * 0.7f * step / 10);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, x, y + at.height() * 0.7f);
-        idle();
+        Rect at = shownPart(view);
+        // The finger goes down a tenth of the way into the shown part and moves 70 percent of it in
+        // all. For a part 1000 high at top 0 it goes down at 100, moves to 170, 240 and on to 800,
+        // and lifts at 800.
+        swipe(view, at.exactCenterX(), at.top + at.height() / 10f, 0, at.height() * 0.7f);
+    }
+
+    /**
+     * Turns the pager by one page (1 for the next, -1 for the previous) as a rider does: a finger
+     * down near the edge that the page comes from, moved over most of the shown part towards the
+     * other edge, and lifted; the pager then comes to rest on the page.
+     */
+    private static void swipePage(View pager, int by) {
+        int page = currentPage(pager) + by;
+        assertTrue("no page " + page + " in " + name(pager), page >= 0 && page < pageCount(pager));
+        Rect at = shownPart(pager);
+        // The finger moves against the page order. For a pager 320 wide at left 0 it goes from 288
+        // to 64 for the next page, and from 32 to 256 for the previous one.
+        float start = by > 0 ? 0.9f : 0.1f;
+        float move = by > 0 ? -0.7f : 0.7f;
+        if (pager instanceof ViewPager2 && ((ViewPager2) pager).getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            swipe(pager, at.exactCenterX(), at.top + at.height() * start, 0, at.height() * move);
+        } else {
+            swipe(pager, at.left + at.width() * start, at.exactCenterY(), at.width() * move, 0);
+        }
+        await("page " + page + " of " + name(pager), () -> currentPage(pager) == page);
+        // The pager names its new page before it has scrolled all the way to it.
+        idle(PAGE_SETTLE_MILLIS);
     }
 
     /**
@@ -643,6 +682,28 @@
         idle();
     }
 
+    /** The part of the view that is shown, in its window; fails when there is none. */
+    private static Rect shownPart(View view) {
+        Rect at = new Rect();
+        assertTrue("not shown: " + name(view), view.isShown() && view.getGlobalVisibleRect(at) && at.height() > 0);
+        return at;
+    }
+
+    /**
+     * A finger down at x, y of the view's window, moved by byX, byY in ten even steps, one a 16 ms
+     * frame, and lifted where it ends.
+     */
+    private static void swipe(View view, float x, float y, float byX, float byY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + byX * step / 10, y + byY * step / 10);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + byX, y + byY);
+        idle();
+    }
+
     /** A single finger's touch at x, y of the view's window, as the window hands it to its views. */
     private static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of one gesture shares its down time while its event time is now; dispatching
@@ -695,7 +756,18 @@
         // && binds tighter than ||: any ViewPager counts, but a RecyclerView only as the list
         // inside a ViewPager2.
         return common instanceof ViewPager || common instanceof RecyclerView
-                && ((View) common).getParent() instanceof androidx.viewpager2.widget.ViewPager2;
+                && ((View) common).getParent() instanceof ViewPager2;
+    }
+
+    /** The page that a ViewPager or a ViewPager2 is on, counted from 0. */
+    private static int currentPage(View pager) {
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : ((ViewPager) pager).getCurrentItem();
+    }
+
+    /** How many pages a ViewPager or a ViewPager2 has. */
+    private static int pageCount(View pager) {
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getAdapter().getItemCount()
+                : ((ViewPager) pager).getAdapter().getCount();
     }
 
     private static boolean isAncestor(Object ancestor, View view) {
